When a wait in the download tests runs out, the failure says almost nothing. A bare wait on a condition returns as if the condition held, so the test breaks later in an unrelated place, or passes by luck. The waits for a download state, a button text or a toast report only the final value, not how it got there.

A wait whose condition never holds should fail right there. The state, text and toast waits should name what was watched and which values it passed through. Waits that succeed today must keep succeeding, with the same patience.

The root of the problem is the loop in `await`. It has two ways out, either `done` answers true or the counter reaches 1500, and afterwards nothing tells them apart. The method is void and returns normally in both cases. A caller who writes `await(() -> something)` reads it as "from here on, something is true", and the code does not promise that.

The two waits built on it, `awaitState` and `awaitText`, cover themselves by asserting the value once more after the wait. Tests that call `await` directly have no such cover. I know of one that waits until a list of rows has no children and another that waits until a button text ends with a percent sign. If either condition never comes true, the test walks on and trips over whatever follows, or trips over nothing at all.

So the first decision is that `await` itself fails when it gives up. The alternative is to return a boolean and let callers check it, but every existing call would compile unchanged and ignore the answer, which leaves the gap where it is. Throwing an `AssertionError` inside `await` mends all the direct calls at once, and the stack trace points at the wait that ran out.

The order of looks in the loop matters. Today `done` is asked up to 1500 times, each refusal followed by idling the looper and a 10 ms sleep, and then `awaitState` reads the state one more time in its assertion. A state that arrives during the very last sleep therefore passes today. I keep that by asking `done` once more after the loop before failing. I also return at the first true answer and do not ask again, because a download moves on in the background and a passing condition such as a percent text may already be gone at a second look.

The second need is the account of what happened. Take `awaitState(u, 5)` where no download record ever appears. `state` gives -1 for a missing record, so today the failure reads `expected:<5> but was:<-1>`. That is correct, but it does not say which URL was watched or whether a record existed for a while and then vanished. With the new lines the message is `awaited 5; the state of u went through [-1]; gave up after 1500 steps; last toast: null`, assuming no toast was shown. If the record went to 1 and then disappeared, the list reads `[-1, 1, -1]`, which is a different bug and is now visibly one.

The other case is a state that is reached but does not stay. Suppose the looks give -1, 1, 2 with 2 awaited, and the download goes on to 3 before the assertion reads it. Today that fails with `expected:<2> but was:<3>`, which looks as if 2 was never seen. I do not want to loosen the second read, so it stays and this still fails. The message now starts with `awaited 2; the state of u went through [-1, 1, 2, 3]`, so the reader can tell that the awaited state did come and was overtaken.

To collect this I add a small private nested class, `Trail`, holding a description, the expected value and a source to read from. It notes a value only when it differs from the one before, so a state that sits at 1 for a thousand looks takes a single entry. The comparison goes through `Objects.equals`, because the latest toast can be null before any toast is shown. Plain lists inside each wait would also work, but the same three steps would then be written out for the state, the text and the toast.

`Trail` also carries the closing check, which reads the value once more and hands it to `assertEquals` together with the account. The read comes first and the account is built after it, so the value that fails the check is always the last entry in the list. For states the comparison is now between boxed integers, and `assertEquals` on objects compares those by value, so the outcome is the same as with the primitive form.

`awaitToast` is slightly different, since it waits through `settleUntil` and not through `await`. That method probably also gives up quietly, given that an assertion follows it here, but I have to check that. I leave the choice of wait alone and only hand it the trail's condition, so its patience does not move. If `settleUntil` throws by itself on running out, the toast account would not reach the reader, though the test would fail all the same.

For the direct calls there is no value to trace, only a condition, so the one-argument `await` says that the awaited condition never held. The latest toast is added to every failure of `await`, because a toast is often where an app explains why a download did not start. The two-argument form takes its account as a `Supplier`, since the text must be built after the wait and not before it.

There is one effect to expect. A test that calls `await` with a condition that never comes true, and passes anyway, turns red. That is the purpose, but each such test then needs a look at whether the condition or the app is wrong. Button texts with a running percentage can also make a long list. It is bounded by the number of looks, and I prefer the whole path to a cut one.

A check of this should pin down three things: `await(() -> false)` ends in an `AssertionError`, a condition true at the first look returns without a sleep, and a source that goes -1, 1, 1, 2 is told as `[-1, 1, 2]`. The first costs at least fifteen seconds of sleeping, because I keep the 1500 steps, now named `AWAIT_STEPS`, and the 10 ms pause. Shortening them would turn slow but healthy downloads into failures.

@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -34,6 +38,9 @@
  * the app asked it to install.
  */
 public abstract class DownloadTestBase extends AppTestBase {
+
+    /** How many short steps a wait takes before it gives up. */
+    private static final int AWAIT_STEPS = 1500;
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -59,22 +66,36 @@
         return bean == null ? -1 : bean.getState();
     }
 
-    /** Runs the main looper in short steps until the condition holds (a download moves on meanwhile). */
+    /** Runs the main looper in short steps until the condition holds (a download moves on meanwhile); fails when it never does. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+        await(done, () -> "the awaited condition never held");
+    }
+
+    /** The same wait; the account tells, when it fails, what was seen meanwhile. */
+    protected static void await(BooleanSupplier done, Supplier<String> account) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(account.get() + "; gave up after " + AWAIT_STEPS + " steps; last toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
     }
 
     protected void awaitState(String url, int expected) throws InterruptedException {
-        await(() -> state(url) == expected);
-        assertEquals(expected, state(url));
+        Trail<Integer> states = new Trail<>("the state of " + url, expected, () -> state(url));
+        await(states::reached, states::account);
+        states.check();
     }
 
     protected void awaitText(BaseProgressButton button, String expected) throws InterruptedException {
-        await(() -> expected.equals(text(button)));
-        assertEquals(expected, text(button));
+        Trail<String> texts = new Trail<>("the button's text", expected, () -> text(button));
+        await(texts::reached, texts::account);
+        texts.check();
     }
 
     protected static String text(BaseProgressButton button) {
@@ -82,8 +103,9 @@
     }
 
     protected void awaitToast(String expected) {
-        settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        Trail<String> toasts = new Trail<>("the latest toast", expected, () -> ShadowToast.getTextOfLatestToast());
+        settleUntil(() -> toasts.reached());
+        toasts.check();
     }
 
     /** The bytes the stand-in server serves at the URL. */
@@ -101,4 +123,40 @@
         assertNotNull("nothing was started; last toast: " + ShadowToast.getTextOfLatestToast(), intent);
         return intent;
     }
+
+    /** A value watched during a wait: each change of it is kept in order, so that a failure can tell the way it went. */
+    private static final class Trail<T> {
+        private final String what;
+        private final T expected;
+        private final Supplier<T> source;
+        private final List<T> seen = new ArrayList<>();
+
+        Trail(String what, T expected, Supplier<T> source) {
+            this.what = what;
+            this.expected = expected;
+            this.source = source;
+        }
+
+        private T read() {
+            T now = source.get();
+            if (seen.isEmpty() || !Objects.equals(now, seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
+            return now;
+        }
+
+        boolean reached() {
+            return Objects.equals(expected, read());
+        }
+
+        /** Reads the value once more: it must still be the expected one after the wait. */
+        void check() {
+            T now = read();
+            assertEquals(account(), expected, now);
+        }
+
+        String account() {
+            return "awaited " + expected + "; " + what + " went through " + seen;
+        }
+    }
 }
